Asking for a flat array of length zero currently fails with OutOfMemoryError, as if memory had run out. An empty array is a legitimate request, for example when a buffer has no content, and wrapping an existing empty array has no such restriction. Creating one with length zero, with or without a source value, should give an empty wrapper of the same kind a longer array of that element type gets. Negative lengths must keep failing with OutOfMemoryError before anything is allocated. Boolean arrays, which have no wrapper, should be refused at length zero exactly as at any other length.

Both create overloads open with the same test, length <= 0, and throw a bare OutOfMemoryError when it holds. That lumps together two different requests. A negative length can never be satisfied, while a length of zero is an ordinary request for an array with no elements. The error type makes it worse, because it sends whoever reads the stack trace looking for a memory problem that does not exist.

The wrapping side does not share this view. wrap looks only at the component type of the array it receives and never at its length, so an int[0] goes to IntArrayWrapper exactly as an int[10] does. The refusal of zero therefore comes from the comparison in create alone, not from a rule about what may be wrapped, and that comparison is the right thing to correct.

Callers can plausibly reach this. VirtualBuffer passes Math.toIntExact(this.byteLength) as the length, and that conversion lets zero through untouched. MemoryScope passes a length cast from a wider value in one place and a count in another. Whether any of them screens out zero first still has to be checked, but none of them should have to do so merely to avoid a false report of memory exhaustion.

I want the condition to become length < 0 and to live in one place. The two-argument overload only delegates to the three-argument one with a null source, so its own copy of the test adds nothing: a negative length reaches the same test one call later, with the same error type and still no message. Keeping two copies would mean two boundaries that have to agree, so the short overload should simply delegate.

Take create(Integer.class, 0). Under the present lines, 0 <= 0 is true and the caller gets OutOfMemoryError before any factory is chosen. Under the new condition, 0 < 0 is false, so the call goes on to PrimitiveMapper, the factory is asked for an array of length 0, and wrap picks the wrapper from that array's component type. Provided the mapper turns Integer into int, which it probably does, the result is an IntArrayWrapper over an empty int[].

Now take create(Byte.TYPE, -1). Today -1 <= 0 is true and the call ends in OutOfMemoryError. Afterwards -1 < 0 is also true and it ends the same way, still ahead of any allocation. I keep that error type on purpose instead of switching to IllegalArgumentException. A negative value is often the remains of a size too large for an int: 3000000000L cast to int is -1294967296, and for that request running out of memory is a fair description. Code that catches the error for oversized requests also keeps working.

The same arithmetic has an awkward corner. A long that is an exact multiple of 4294967296 casts to 0, so a caller that narrows without checking gets an OutOfMemoryError today and would get an empty wrapper afterwards. I accept that, because create receives only the int and cannot tell such a zero from a genuine one. The old test was no real protection either, since 4294967297L casts to 1 and passes it already. Guarding against the narrowing belongs where the cast is made, and it is worth checking MemoryScope for that.

An alternative would be to return early for zero with some shared empty wrapper, or to build the empty array by reflection without the factory. Both would need a second decision about which component type belongs to an element class, and that decision already lies with PrimitiveMapper and ArrayFactory. Sending zero down the normal path keeps the wrapper class consistent with longer arrays. The source is handed over unchanged as well. Callers appear to use it as a fill value, and with no elements there is nothing to fill. I expect the creators to cope with a length of zero, but that is an assumption about ArrayFactory that has to be confirmed for each element type.

Booleans deserve a mention because their outcome at zero changes too. wrap throws UnsupportedOperationException for a boolean[], so if the factory produces one, a boolean request of length zero moves from OutOfMemoryError to UnsupportedOperationException. That is what a boolean request of length 5 gets now, and it names the real obstacle. I do not want to add boolean support here, so the comment at that branch should simply say that empty arrays are no exception.

The comments need care, since one of them states outright that zero or less is rejected, and another explains why the test is repeated. Both become false. I also want the contract spelled out where callers look for it: zero is valid, negative is not, and booleans are refused.

Tests should call both overloads with length zero for each supported primitive and for one reference type, and check that the wrapper's class matches the one obtained for length 1 and that iterating over it yields nothing. A zero-length call with a non-null fill value belongs there as well. Lengths -1 and Integer.MIN_VALUE should still produce OutOfMemoryError from both overloads, and a boolean request should produce UnsupportedOperationException at lengths 0 and 1 alike.

@@ -3,6 +3,10 @@
  * a typed wrapper. create builds a backing array through ArrayFactory and passes it to wrap, which
  * picks the wrapper class from the array's component type. Callers may also call wrap directly on
  * an existing array.
+ *
+ * An array without elements is a valid backing array. create accepts a length of zero and returns
+ * an empty wrapper, just as wrap does when it is given an empty array. Only a negative length is
+ * refused.
  */
 package com.aspose.drawing.internal.flatarray;
 
@@ -27,28 +31,38 @@
 		throw new TiffReadException("It is not a FlatArray");
 	}
 
+	/**
+	 * Creates a wrapper around a new array of the given length.
+	 * <p>
+	 * A length of zero gives an empty wrapper, of the same class that a longer array of the same
+	 * element type gets.
+	 *
+	 * @param elementType the class of the elements
+	 * @param length the number of elements, zero or more
+	 * @return the wrapper around the new array
+	 * @throws OutOfMemoryError if the length is negative
+	 * @throws UnsupportedOperationException if the new array is a boolean array, whatever its length
+	 */
 	public static <T> FlatArrayBase<T> create(Class<T> elementType, int length)
 	{
-        // A length of zero or less is rejected with OutOfMemoryError before any array is
-        // allocated.
-        if (length <= 0)
-        {
-            throw new OutOfMemoryError();
-        }
-        
+        // The length is checked in the overload that does the allocating.
 		return create(elementType, length, null);
 	}
 
 	public static <T> FlatArrayBase<T> create(Class<T> elementType, int length, Object source)
 	{
-        // The check is repeated because callers can reach this overload directly.
-        if (length <= 0)
+        // Only a negative length is rejected, before any array is allocated. It is often what is
+        // left of a size that did not fit into an int, hence the OutOfMemoryError. Zero is no
+        // shortage of memory: it asks for an empty array and gets one.
+        if (length < 0)
         {
             throw new OutOfMemoryError();
         }
         
         // The element class passes through PrimitiveMapper before the factory is chosen, and the
-        // optional source goes to the factory along with the length.
+        // optional source goes to the factory along with the length. A length of zero takes the
+        // same path: there is nothing to fill, but the factory still settles the component type,
+        // and wrap needs that to pick the wrapper class.
         ArrayFactory.ArrayCreator factory = ArrayFactory.forType(PrimitiveMapper.map(elementType));
 		return wrap(factory.create(length, source));
 	}
@@ -56,7 +70,8 @@
 	public static <T> FlatArrayBase<T> wrap(Object array)
 	{
         // Dispatch is on the component type: an int[] goes to IntArrayWrapper, while an Integer[]
-        // has a non-primitive component and falls through to ObjectFlatArray.
+        // has a non-primitive component and falls through to ObjectFlatArray. The length plays no
+        // part, so an empty array gets the same wrapper class as a filled one.
         Class<?> type = array.getClass().getComponentType();
 
         if (type == Byte.TYPE)
@@ -86,6 +101,7 @@
         else if (type == Boolean.TYPE)
         {
             // boolean arrays get no wrapper; BitFlatArray is built from a size, not from an array.
+            // Empty ones are no exception, so create ends here for a boolean array of any length.
             throw new UnsupportedOperationException();
         }
         else if (type == Character.TYPE)
